Frame image addresses and their cached copies have no single definition. The settings only offer the base address, and each fetch service has to glue on the frame name, a number and the ".png" extension by itself. Nothing turns such an address into the file it should be cached under. The cache folder path also has no trailing slash, so appending a file name to it directly puts the file in the wrong place. I want the settings to build a frame image's address from its name and number, and to map such an address to its cache file.

Today the settings hold `Frame_url` as a bare base that ends in a slash. Its comment says `ServiceCatUrlList` appends `frame_image`, a number and ".png" to it. That rule for a frame image address lives only in that service. The tests repeat it by hand, for example `Frame_url + "green" + (i + 1) + ".png"` and `Frame_url + "red1.png"`. If a second place ever needs a frame address, it has to copy the rule again, extension included.

The cache side has a related gap. `STORE_IMAGES_IN_CACHE` is `.../PhotoFrameEditor/Cache` with no trailing slash, and its comment points this out. `GT_FOLDER_PATH`, next to it, does end in a slash. Anyone who caches a downloaded frame will probably write `STORE_IMAGES_IN_CACHE + name`. For `red1.png` that gives `.../PhotoFrameEditor/Cacheред1.png`-style mistakes, that is, a file called `Cachered1.png` one level up, instead of `red1.png` inside the cache folder. The `RECEIVER_CAT_URL_LIST` broadcast hands receivers exactly such a URL string, so mapping it to a local file is the natural next thing a receiver needs.

I plan three additions to this class. A constant `FRAME_IMAGE_EXTENSION` holds ".png". A static `frameImageUrl(String frameImage, int number)` returns `Frame_url + frameImage + number + FRAME_IMAGE_EXTENSION`. A static `cachedFramePath(String imageUrl)` takes the last path segment of the URL and returns it under `STORE_IMAGES_IN_CACHE`, supplying the missing "/" itself. The three together give one answer to where a frame comes from and where it goes.

I considered adding a trailing slash to `STORE_IMAGES_IN_CACHE` instead. That would silently change a public constant whose value other code may already concatenate or compare, and a stored cache location could rest on it. A helper that adds the separator leaves the constant as it is. The same goes for `Frame_url`: it keeps its value and its trailing slash, because `ServiceCatUrlList` and the tests still concatenate onto it directly. `frameImageUrl` produces the same string they build by hand, so nobody is forced to switch. The existing call sites keep compiling and keep getting the same values.

Some examples. `frameImageUrl("green", 3)` yields `Frame_url + "green3.png"`, which is exactly what the grid test expects for its third item. `cachedFramePath(Frame_url + "red1.png")` yields the external storage root followed by `/PhotoFrameEditor/Cache/red1.png`. Plain concatenation with today's constant gives `/PhotoFrameEditor/Cachered1.png`.

There are a few edge cases for `cachedFramePath`. A string with no slash at all makes `lastIndexOf('/')` return -1, so the whole string is taken as the name, which is reasonable. A query string would end up in the file name, so I cut the name at the first '?'. Frame addresses built from `Frame_url` have none, but a URL from elsewhere might. A URL that ends in a slash, or consists only of a query, leaves an empty name. Returning the bare cache folder then would be misleading, so the method throws `IllegalArgumentException` naming the input. I add no null handling. A null URL fails in `lastIndexOf` as any string call would, and callers have a URL from the broadcast extra in hand anyway. Negative numbers in `frameImageUrl` simply appear with their minus sign. The services only pass loop indices, so I leave that alone.

Two comments have to follow the change. The `Frame_url` comment should say the address rule now also lives in `frameImageUrl`, while keeping the warning about the trailing slash. The `RECEIVER_CAT_URL_LIST` comment should say which form its URL takes and how to map it to a cache file. The comment on `STORE_IMAGES_IN_CACHE` stays true as it is. `GT_FOLDER_PATH` and the `Extra` keys are untouched.

A test should pin down several things. `frameImageUrl("green", 3)` should equal `Frame_url + "green3.png"`. `cachedFramePath` on that URL should end in `/Cache/green3.png` and start with `STORE_IMAGES_IN_CACHE`. A URL with a query should lose the query in the file name. A URL ending in "/" should throw `IllegalArgumentException`. Since `STORE_IMAGES_IN_CACHE` is resolved when the class loads, the test should compare against the constant rather than a hard-coded storage root.

@@ -16,10 +16,23 @@
     public final static String Item_url = "http://www.frames-host.example/json/frame/lehanga/item.json";
 
     /**
-     * ServiceCatUrlList appends frame_image, a number and ".png" to this base, so it must keep its
-     * trailing slash.
+     * Frame image addresses are this base followed by frame_image, a number and ".png" (see
+     * frameImageUrl; ServiceCatUrlList still builds them by hand), so it must keep its trailing slash.
      */
     public final static String Frame_url = "http://www.frames-host.example/images/framecategory/";
+
+    /**
+     * File extension of every frame image under Frame_url.
+     */
+    public static final String FRAME_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Builds the address of one frame image, for example "green" and 3 give
+     * Frame_url + "green3.png".
+     */
+    public static String frameImageUrl(String frameImage, int number) {
+        return Frame_url + frameImage + number + FRAME_IMAGE_EXTENSION;
+    }
     
     public static final String Powered_by="Acme Studio";
     
@@ -36,8 +49,26 @@
                     "/PhotoFrameEditor/";
 
     /**
+     * Returns where the cached copy of an image URL lives: the last path segment of the URL,
+     * without any query, inside STORE_IMAGES_IN_CACHE. The separator is added here because that
+     * folder path has no trailing slash.
+     */
+    public static String cachedFramePath(String imageUrl) {
+        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("No file name in " + imageUrl);
+        }
+        return STORE_IMAGES_IN_CACHE + "/" + name;
+    }
+
+    /**
      * RECEIVER_CAT_LIST broadcasts carry a CategoryBeen under EXTRA_CAT_LIST, and
-     * RECEIVER_CAT_URL_LIST broadcasts carry a URL string under EXTRA_CAT_URL_LIST.
+     * RECEIVER_CAT_URL_LIST broadcasts carry a URL string under EXTRA_CAT_URL_LIST, in the form
+     * frameImageUrl gives; cachedFramePath maps that URL to its file in the cache folder.
      */
     public static final String RECEIVER_CAT_LIST="com.photoframeeditor.RECEIVER_CAT_LIST";
     public static final String RECEIVER_CAT_URL_LIST="com.photoframeeditor.RECEIVER_CAT_URL_LIST";
